The subset editor dialog only tells the term panel to reload its subset list when the user presses OK. If the user closes the window with its title-bar close button, the dialog just disappears and the panel behind it keeps showing the old subsets. Pressing Escape does nothing at all. Users expect a small modal editor to close from the keyboard, and a stale list makes it look as if the change was lost. Every way of dismissing the dialog should close it and leave the source panel showing the term's current subsets.

Today the dialog builds its panels in the constructor and wires a single ActionListener onto the OK button. That listener calls sourcepanel.updateAll(instance) and then setVisible(false). Because the dialog is modal, the setVisible(false) is what lets the caller's blocking setVisible(true) return. Nothing else in the constructor touches closing. The dialog therefore keeps JDialog's default close operation, HIDE_ON_CLOSE, and it has no key bindings of its own.

That leaves two gaps. The window's close button hides the dialog through the default operation, which never reaches the source panel. The modal call still returns, so the caller carries on, but its list was never reloaded. The list panel inside the dialog is probably writing subset changes straight into the model as the user works, since OK hands nothing back except the instance. If so, the term panel then shows a list that no longer matches the model. The second gap is that Escape is not bound to anything, so the only keyboard path out is tabbing to OK.

I want one place that means "the user is done with this dialog", and every way out should go through it. So I pull the two lines of the OK listener into a private closeDialog method: refresh the source panel with instance, then hide. The OK listener calls it. A window listener and an Escape binding call it as well. One method means the three exits cannot drift apart later, for example if someone adds another step to what OK does.

For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. I could keep HIDE_ON_CLOSE and listen for windowClosed or componentHidden instead. But that refreshes the source panel after the dialog is already gone, and it would also fire on the OK path, so updateAll would run twice. With DO_NOTHING_ON_CLOSE the dialog hides itself in exactly one place. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants, so no extra import is needed for it.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under the key "closeDialog". The action map gets an AbstractAction under the same key that calls closeDialog. I use the root pane rather than one child component so Escape works wherever the focus is: in the list, in the entry panel's combo box, or on the button. An open combo box popup probably still swallows the first Escape itself, because its binding sits in the ancestor-of-focused-component map, which Swing checks before the window map. Escape first folds the popup and a second press closes the dialog, which is the behaviour users know.

I deliberately do not make OK the root pane's default button. Enter inside the entry panel's editable fields could then close the dialog while the user is still typing a subset. That is a different and riskier change from what is asked.

Here is an example. updateAll(go3) has been called, the user adds a subset in the list, and then clicks the title-bar X. Under the present lines, HIDE_ON_CLOSE hides the dialog, setVisible(true) returns in the caller, and sourcepanel.updateAll is never called, so the term panel still lists the old subsets. Under the new lines, windowClosing calls closeDialog, which calls sourcepanel.updateAll(go3) and then setVisible(false), so the panel reloads. For a second example, the user presses Escape with focus on the list. Today nothing happens and the dialog stays open. With the binding, the "closeDialog" action runs the same two steps.

Edge cases are few. If updateAll was never called before the dialog was shown, instance is null. Closing by any route then passes null to sourcepanel.updateAll, exactly as pressing OK does today. I keep that behaviour rather than adding a guard, because the task is about routes out, not about instance handling. Closing twice in a row is also harmless, since hiding an already hidden dialog does nothing and updateAll simply reloads again. The constructor signature, updateAll, and the OK button's effect are all unchanged. The calls in SubsetDataPanel and in OBOPanelTest, which construct with a title and the panel and then call updateAll, compile and behave as before.

The file-header comment currently says that OK passes the instance back and hides the dialog. That becomes incomplete, so I reword it to say that OK, Escape and the close button all do so. I also place a short comment beside the new close wiring. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library.

A test should pin down three things. Dispatching a WINDOW_CLOSING WindowEvent to the dialog leaves it invisible and causes the source panel to reload for the current instance. Running the "closeDialog" action from the root pane's action map has the same effect. The Escape key stroke in the WHEN_IN_FOCUSED_WINDOW map resolves to that action key. The existing OK-path expectations in OBOPanelTest should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing a term's subsets. It places a ListPanel of the term's subsets, which
  * is given the entry panel, beside a SubsetEntryPanel whose combo box offers the defined subsets.
- * updateAll must be called before the dialog is shown so that both sides are filled. OK passes the
- * instance back to the source panel's updateAll, so that panel reloads its list, and then hides
- * the dialog, which ends the blocking setVisible call.
+ * updateAll must be called before the dialog is shown so that both sides are filled. OK, the
+ * Escape key and the window's close button all pass the instance back to the source panel's
+ * updateAll, so that panel reloads its list, and then hide the dialog, which ends the blocking
+ * setVisible call.
  */
 package lanvirex.ui.obogui;
 
@@ -16,11 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class SubsetDataDialog extends JDialog
@@ -51,8 +58,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                sourcepanel.updateAll(instance);
-                setVisible(false);
+                closeDialog();
             }
         });
         // A component can have only one parent, so later adds move the button into buttonPanel and
@@ -71,7 +77,37 @@
         Container contentPane = this.getContentPane();
         contentPane.setPreferredSize(new Dimension(700,200));
         contentPane.add(mainPanel);
+        
+        // Closing the window or pressing Escape acts like OK, so the source panel never keeps a
+        // stale list after the dialog goes away.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
         this.pack();
+    }
+    
+    /**
+     * Passes the instance back to the source panel so it reloads its list, then hides the dialog.
+     * OK, the Escape key and the window's close button all end here.
+     */
+    private void closeDialog()
+    {
+        sourcepanel.updateAll(instance);
+        setVisible(false);
     }
     
     /**
